The lane-convergence value calls itself immutable, but it keeps the very lists the caller hands in and returns them unchanged from its getters. If a caller reuses or edits its lane or zone list after building a restriction, the restriction's contents, equality and hash code silently change with it. Anyone holding the list from a getter can also change it. A restriction held in a set or map can then be lost. The zone, lane and message lists should be fixed when the restriction is created, and callers should not be able to change them afterwards.

The value class stores seven fields, and four of them are lists: relevanceZoneIds, detectionZoneIds, relevantLanes and the optional textMessages. The constructor null-checks each required list and then assigns the reference directly. The getters return that same reference. The comment inside getRelevanceZoneIds says so plainly: caller mutation is visible there and in equals and hashCode. That contradicts the class javadoc, which calls this an immutable value implementation.

The risk is practical. The factory that builds these objects passes its arguments straight through. A caller that fills an ArrayList of lanes, creates a restriction, then clears the list and reuses it for the next restriction ends up with two restrictions that share the same lanes. Both show whatever the list holds last. hashCode mixes relevanceZoneIds.hashCode(), detectionZoneIds.hashCode() and relevantLanes.hashCode() into h. Any later change to those lists therefore changes the hash of an object that may already sit in a HashSet or serve as a HashMap key. After that it can no longer be found. Returning the live list from a getter adds a second path to the same problem, because any reader can call add or remove on it.

My fix is to take a snapshot of each list once, in the constructor, and store a read-only view of that snapshot. I will write a small private static generic helper that returns null for null and otherwise returns Collections.unmodifiableList(new ArrayList<>(list)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper cuts the link to whoever reads the getter. The null pass-through matters only for textMessages, which is optional. The three required lists are already rejected before the helper is reached.

I considered three other approaches. Copying in the getters instead of the constructor would protect readers but not the stored state. equals, hashCode and toString would still follow the caller's list, and every getter call would allocate. List.copyOf would be shorter, but it needs a newer platform than this code necessarily targets. It also throws on null elements, so a list that builds today would start failing. The ArrayList-plus-wrapper form keeps null elements exactly as they are and uses only java.util classes. Copying in the factory would cover only that one route. The class itself claims immutability, so it should enforce it.

The order inside the constructor stays as it is. Each required argument is still checked just before it is stored, and the check runs on the caller's reference before any copy is made. The NullPointerException messages are therefore unchanged. For example, "Null detectionZoneIds" is still thrown when only that list is missing. The only difference is that the stored value is the snapshot instead of the original reference. type, vehicleType and temporalValidity are not lists and keep their plain assignments.

Equality keeps working across implementations. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract: element-wise equality against any List, and a hash computed from the elements in order. Both directions of equals therefore give the same results as before for the same contents. An instance built from an Arrays.asList list still equals one built from a LinkedList with the same elements. The hash computed in hashCode gets the same per-field values it would get today for the same contents, so h ends up the same. toString also delegates, so "relevantLanes=[1, 2]" looks the same.

A concrete case under the present code: a caller builds lanes = new ArrayList<>() with 1 and 2, creates a restriction, then calls lanes.add(3). getRelevantLanes() now returns [1, 2, 3], toString shows "relevantLanes=[1, 2, 3]", and the hash has moved. With the snapshot, the restriction still reports [1, 2], and its hash is whatever it was at construction.

A second case: a caller calls getRelevanceZoneIds().add(7L). Today that succeeds if the caller's original list was mutable, and it changes the restriction. Afterwards it throws UnsupportedOperationException, and the restriction is untouched. Along with the isolation from later edits to the caller's own lists, this is a behavioural difference a caller can notice. Code that relied on editing a restriction through its getters was breaking the documented immutability. It now fails loudly instead of silently. No caller needs to pass anything different, and the factory call compiles and behaves as before.

textMessages keeps its null semantics. A null argument is stored as null, getTextMessages() returns null, equals still uses the null-aware comparison, and hashCode still contributes 0. An empty list is copied to an empty read-only list. It is not converted to null, so an empty list and a null list remain distinct, as they are today. The relevant lines in equals and hashCode do not change.

The cost is one shallow copy per list per construction. Zone and lane lists for a single regulation are small, and construction happens far less often than reads. The elements themselves are not copied. Long and Integer are immutable anyway. MessageText elements are shared with the caller as before; I am only freezing which elements the list holds and in what order.

Several comments must be corrected so they stay true. The file header currently says the getters return the fields as stored. It should instead say that the lists are snapshotted on the way in. The class javadoc should state what immutability means here, including that the list getters are read-only. The comment in getRelevanceZoneIds that describes caller mutation being visible becomes false and has to be rewritten. The javadocs of the four list getters will note that the returned list is read-only. The constructor comment will mention that the lists are captured at that point.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I will keep them in alphabetical order, as the single List import suggests.

Tests should pin down four things. First, mutating the input list after construction leaves each getter, equals, hashCode and toString unchanged. Second, calling add or clear on each of the four list getters throws UnsupportedOperationException, and textMessages is checked only when it is non-null. Third, two restrictions built from equal contents held in different List implementations are equal and have equal hash codes. Fourth, the existing null cases still throw with the same messages, and a null textMessages is still returned as null. A good regression test is a restriction placed in a HashSet, followed by mutating the original lane list: contains on that restriction must still return true.

I will also keep the equals comment about required fields comparing with plain equals. It remains accurate, because the snapshots of required lists are never null. The comments in hashCode about null optional fields contributing 0 also remain correct.

@@ -2,18 +2,27 @@
  * Holds one lane-convergence regulation built by LaneConvergenceRestriction.createLaneConvergence,
  * which fixes the type to LANE_CONVERGENCE and passes its forVehicleType argument as the vehicle
  * type. Seven final fields are set once in the constructor; five must be non-null, while text
- * messages and temporal validity may be null. The getters return those fields as stored, and
- * equals, hashCode and toString are all derived from the same seven values.
+ * messages and temporal validity may be null. The four lists are copied into read-only snapshots
+ * on the way in, so neither the caller that built the value nor anyone reading it through the
+ * getters can change them afterwards, and equals, hashCode and toString are all derived from the
+ * same seven values.
  */
 package com.obvitor.tt2sdk.restriction;
 
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value implementation of {@link LaneConvergenceRestriction}.
+ *
+ * <p>The zone, lane and message lists are captured when the value is created. Later changes to
+ * the lists the caller passed in do not affect this value, and the lists returned by the getters
+ * reject modification with {@link UnsupportedOperationException}. This keeps equals and hashCode
+ * stable, so a value can safely be used as a key in hash-based collections.
  */
 final class LaneConvergenceValue extends LaneConvergenceRestriction {
     private final RestrictionType type;
@@ -38,7 +47,8 @@
             TemporalValidity temporalValidity) {
         // Each required argument is checked just before it is stored, so the thrown
         // NullPointerException names the first null one, for example "Null detectionZoneIds" when
-        // only that list is missing.
+        // only that list is missing. Lists are stored as read-only snapshots taken at this point,
+        // so changes the caller makes to its own lists afterwards are not seen by this value.
         if (type == null) {
             throw new NullPointerException("Null type");
         }
@@ -46,20 +56,21 @@
         if (relevanceZoneIds == null) {
             throw new NullPointerException("Null relevanceZoneIds");
         }
-        this.relevanceZoneIds = relevanceZoneIds;
+        this.relevanceZoneIds = snapshot(relevanceZoneIds);
         if (detectionZoneIds == null) {
             throw new NullPointerException("Null detectionZoneIds");
         }
-        this.detectionZoneIds = detectionZoneIds;
+        this.detectionZoneIds = snapshot(detectionZoneIds);
         if (relevantLanes == null) {
             throw new NullPointerException("Null relevantLanes");
         }
-        this.relevantLanes = relevantLanes;
+        this.relevantLanes = snapshot(relevantLanes);
         if (vehicleType == null) {
             throw new NullPointerException("Null vehicleType");
         }
         this.vehicleType = vehicleType;
-        this.textMessages = textMessages;
+        // The optional list keeps null as null; only a non-null list is copied.
+        this.textMessages = snapshot(textMessages);
         this.temporalValidity = temporalValidity;
     }
 
@@ -73,6 +84,8 @@
 
     /**
      * The zones where the restriction can originate.
+     *
+     * <p>The returned list is a read-only snapshot taken at construction.
      */
     @Override
     public List<Long> getDetectionZoneIds() {
@@ -89,11 +102,13 @@
 
     /**
      * List of zones linked to the restriction.
+     *
+     * <p>The returned list is a read-only snapshot taken at construction.
      */
     @Override
     public List<Long> getRelevanceZoneIds() {
-        // Returns the same list that was passed in, so caller mutation is visible here and in
-        // equals and hashCode.
+        // Returns the snapshot taken in the constructor; changes to the caller's original list do
+        // not reach it, and attempts to modify it throw UnsupportedOperationException.
         return relevanceZoneIds;
     }
 
@@ -129,6 +144,8 @@
 
     /**
      * Optional list of text snippets to display on the sign(s); may be {@code null}.
+     *
+     * <p>When present, the returned list is a read-only snapshot taken at construction.
      */
     @Override
     public List<MessageText> getTextMessages() {
@@ -137,10 +154,26 @@
 
     /**
      * List of lanes that the restriction is valid on.
+     *
+     * <p>The returned list is a read-only snapshot taken at construction.
      */
     @Override
     public List<Integer> getRelevantLanes() {
         return relevantLanes;
+    }
+
+    /**
+     * Returns a read-only snapshot of {@code list}, or {@code null} when {@code list} is null.
+     * The elements are copied into a fresh {@link ArrayList}, so later changes to the caller's
+     * list do not reach this value. The wrapper rejects changes made through the getters with
+     * {@link UnsupportedOperationException}. Null elements are kept as they are, and equals,
+     * hashCode and toString of the snapshot match those of any list with the same elements.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
